When an executable's class cannot be loaded or created, callers asking for its description and parameters get placeholder text and an empty parameter array. An executable that loads fine and needs no parameters returns an empty array too, so code that prompts for or checks parameters cannot tell "needs nothing" from "could not be loaded".

Callers should be able to ask, per executable, whether its cached details are real and, if not, get a short text saying why. What the existing description and parameter lookups return must not change, and a failed lookup must still not be retried.

The cache keeps two things per executable, a description and an array of required parameters. When building an entry fails, the catch block stores a CacheData made of "No Date Available" and a zero-length array under the same db key as a real entry. From then on nothing in the entry says it is a stand-in. The exception is in hand at that point, but none of it reaches the entry, so a later caller cannot learn that anything went wrong.

The parameter array is where this hurts most. An empty array is a perfectly good answer for an executable that needs no input, and it is also the answer for one whose class is missing. Code that loops over the array to prompt for values, or to check that they were supplied, passes straight through in both cases. The description does differ, but comparing it with a display string is a poor test, because that string is free to be reworded and a real executable could in principle return the same words.

Take two names as examples. One maps to a class that describes itself as "Purge old rows" and requires nothing; the other maps to a class called demo.Missing that is not on the classpath. Today getParams gives an array of length 0 for both, and getDescription gives "Purge old rows" for the first and "No Date Available" for the second. With the new lines those four results are the same, but isAvailable gives true for the first and false for the second, and getFailureReason gives null for the first and normally "java.lang.ClassNotFoundException: demo.Missing" for the second.

I considered having getParams return null or throw when the load failed. That would make the difference impossible to miss, but it changes what existing callers get, and any that iterate over the result would break in exactly the situation the placeholder is there to smooth over. A separate question that callers may ask when they care is the compatible route, so the two present getters keep their bodies and their results.

The entry itself is the right home for the failure. A second static map of failed names would have to be kept in step with m_cache, and a reader could see one updated and not the other. With the reason inside CacheData, a single put publishes the placeholder and its explanation together. I derive isAvailable from the reason being null instead of storing a separate boolean, so the two answers cannot contradict each other.

I store the text of the exception, not the exception object. The map is static, so whatever an entry holds probably lives as long as the class does, and a throwable carries its stack trace and possibly a chain of causes. A short string is enough to show on a screen or put in a message. I use toString and not getMessage because the message can be null, as it often is for an exception built without arguments. A null there would make a failed entry look like a good one, whereas the standard toString always includes at least the class name.

CacheData has a two-argument constructor today, and m_cache is protected, so a subclass or a neighbour in the package may be building entries of its own. I keep that constructor with its meaning intact: it delegates to the new three-argument one with a null reason, so an entry built that way counts as available. The reason gets no setter, because it is settled when the entry is created and nothing needs to alter it afterwards.

Both new methods go through getCached like the existing ones, which means that asking about an executable not yet in the cache builds its entry there and then. That seems right, since the question can only be answered by trying, but it does mean the call can be as expensive as a first getDescription, so the comment on the method says so. It also means a failure is remembered: once isAvailable is false for a name, it stays false while that entry remains in the map. The catch takes Exception only, so an Error raised during loading still goes to the caller, and the new methods behave like the old ones in that respect.

Two comments need to follow the code. The header speaks of both public getters, which stops being accurate once there are four public lookups, and its sentence about the placeholder should mention the reason. The class comment lists the cached properties and needs a third item.

A test should cover an executable that loads and requires no parameters, expecting available, a null reason and an empty array. It should also cover one whose class does not exist, expecting unavailable, a reason that names the exception class, and the unchanged placeholder text and empty array. A third case worth pinning is an executable whose constructor throws an exception without a message, since that is where a reason based on getMessage would wrongly report success. Asking in either order, parameters first or availability first, should give the same answers.

@@ -1,10 +1,11 @@
 /*
  * Caches, per executable database name, the description and required parameters of IExecutable
- * implementations, so a class is instantiated by reflection only on a cache miss. Both public
- * getters go through getCached, which reads the shared static map and falls back to _getCached.
+ * implementations, so a class is instantiated by reflection only on a cache miss. All public
+ * lookups go through getCached, which reads the shared static map and falls back to _getCached.
  * That method creates the instance, reads both values and stores them. A failed load or
- * instantiation stores a placeholder with an empty parameter array, so later lookups for that name
- * return it instead of retrying. The static initializer resolves this class's own Class object so
+ * instantiation stores a placeholder with an empty parameter array and the reason for the failure,
+ * so later lookups for that name return it instead of retrying; isAvailable and getFailureReason
+ * tell it from a real entry. The static initializer resolves this class's own Class object so
  * the logger can be named after it.
  */
 package ralsanix.common;
@@ -18,6 +19,7 @@
 /** Cache the following properties of IExecutable classes:
   *  1) Description
   *  2) Params
+  *  3) Reason why the first two could not be read, if that failed
   */
 public class ExecutableCache
 {
@@ -65,13 +67,24 @@
     {
       this.params = params;
     }
+    /** Returns null if the data was read from the executable itself. */
+    public String getFailureReason()
+    {
+      return failureReason;
+    }
     public CacheData(String description, String[] params)
+    {
+      this(description, params, null);
+    }
+    public CacheData(String description, String[] params, String failureReason)
     {
       this.description = description;
       this.params = params;
+      this.failureReason = failureReason;
     }
     private String description;
     private String[] params;
+    private String failureReason;
   }
 
   public static String getDescription(ExecutableEnum executableEnum)
@@ -84,6 +97,27 @@
   {
     CacheData cachedData = getCached(executableEnum);
     return cachedData.getParams();
+  }
+
+  /**
+   * Tells whether the description and params were read from the executable itself. If this is
+   * false, getDescription and getParams return placeholders, and the empty params array does not
+   * mean that the executable needs no params. Like the other lookups, this instantiates the
+   * executable if it hasn't been cached.
+   */
+  public static boolean isAvailable(ExecutableEnum executableEnum)
+  {
+    return getFailureReason(executableEnum) == null;
+  }
+
+  /**
+   * Returns a short text saying why the executable could not be loaded or read, or null if it
+   * is available.
+   */
+  public static String getFailureReason(ExecutableEnum executableEnum)
+  {
+    CacheData cachedData = getCached(executableEnum);
+    return cachedData.getFailureReason();
   }
 
   /**
@@ -126,7 +160,9 @@
     catch (Exception e)
     {
       // cache a placeholder so the failing lookup is not repeated
-      cachedData = new CacheData("No Date Available", new String[0]);
+      // toString rather than getMessage, which may be null and would read as success
+      cachedData =
+       new CacheData("No Date Available", new String[0], e.toString());
       synchronized (m_cache)
       {
         m_cache.put(executableEnum.db, cachedData);
